The on/off list only asks for confirmation, by showing the order's help text, for the fixed codes 1061 and 1062 (plain or with the "VK" prefix). Any other switch that carries help text is sent the moment its box is tapped. A screen that wants the confirmation step for other codes, or for none at all, has no way to get it. Screens should be able to say which order codes need confirmation. Existing screens that say nothing should keep exactly today's behaviour, so the device manager screen does not change.

The click listener in `getView` chooses between two paths. The confirmation path is taken only when `order.OrderCode` is one of "1061", "VK1061", "1062" or "VK1062" and `order.HelpText` is non-null with a non-zero length. In that case a dialog shows the description and help text before `biz.handleOrder` runs. Every other order sets `NewValue` from the checkbox and is sent at once. The four codes are written inline in the condition, so they are baked into the adapter. The adapter is generic over whatever `DeviceOrder` list it is given, so that coupling to one device's codes is the real gap.

The adapter already takes its collaborators through the constructor: context, data, view model, terminal id and an optional `DeviceOrderBiz`. The natural place for the set of codes that need confirmation is therefore one more constructor argument. I add a second constructor that takes a `Collection<String>` of codes. The existing five-argument constructor delegates to it with the current four codes as the default. The device manager activity calls the five-argument form, so it compiles unchanged and still gets a dialog for exactly 1061/1062 and their VK forms. Delegation works with the final `deviceManagerViewModel` field, because only the new constructor assigns it.

I considered a setter instead of a constructor argument. A setter would let the set change after rows are bound, and it would make the field mutable for no gain. I also considered showing the dialog for every order that has help text. That silently changes behaviour for the existing screen, which is what the task rules out. A constructor argument with a default keeps the old behaviour for current callers and still lets new callers choose.

The new constructor copies the given collection into its own `HashSet`. Later changes by the caller then cannot alter which rows confirm, and lookups are cheap. A null collection falls back to the default codes, so passing null behaves like the old constructor. An empty collection is a meaningful choice: no order confirms, and every tap is sent at once. The default codes live in one static list, so both constructors draw on the same source.

The inline condition moves into a small private `needsConfirm` method. It keeps the HelpText check exactly as it was: non-null and `toString().length() > 0`. It also tests `OrderCode != null` before the set lookup. Without that test, a caller who put a null into the collection would make orders with a null code show the dialog. The old `"1061".equals(order.OrderCode)` comparisons could never match a null code. The dialog body, the cancel and dismiss handling, the `NewValue` rule and the code 100 passed to `handleOrder` all stay as they are. The only change to the click path is where the decision comes from.

Here are two examples. Take an order with code "1063" and help text "Resets the counter". Today, and with the five-argument constructor afterwards, tapping it sends the order at once with `NewValue` "1" or "0". With the new constructor given ["1063"], the same tap opens the dialog first, and cancelling reverts the checkbox. An order "1061" with help text under that same ["1063"] set is now sent at once, where the default set would show the dialog. An order "VK1062" with empty help text goes straight through under every set, as it does today.

The header comment names the four codes as the fixed rule, so I reword it. It now describes a confirmation set whose default is those codes. The new constructor gets a short comment explaining the null and empty cases. The change needs the `Arrays`, `Collection`, `HashSet` and `Set` imports from java.util.

A test should check several things. The five-argument constructor still opens the dialog for each of the four default codes when help text is present, and not for other codes. A custom set switches the dialog on for its own codes and off for the defaults. An empty set never shows the dialog. Null falls back to the defaults. Changing the caller's collection after construction has no effect. An order with a null code never confirms.

@@ -2,8 +2,9 @@
  * Lists device orders as numbered rows whose checkbox is ticked when the order's OrderValue is
  * exactly "1". Tapping a checkbox sets the order's NewValue from the new checked state and hands
  * the order to DeviceOrderBiz.handleOrder with code 100. While a DeviceOrderBiz task is running,
- * the tap is undone instead. For order codes 1061/1062 (plain or "VK"-prefixed) with non-empty
- * HelpText, a dialog shows the help first. Confirming sends the order, while the cancel button or
+ * the tap is undone instead. For orders whose code is in the adapter's confirmation set (by
+ * default 1061/1062, plain or "VK"-prefixed) with non-empty HelpText, a dialog shows the help
+ * first. Confirming sends the order, while the cancel button or
  * dismissing the dialog undoes the tap. The biz object is created lazily from the context and view
  * model when none was passed in.
  */
@@ -26,7 +27,11 @@
 import com.bj.jhwlkj.ytzc.viewmodel.DeviceManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnoffAdapter extends MyBaseAdapter<DeviceOrder> {
     private Context mContext;
@@ -34,13 +39,25 @@
     private int terId;
     private DeviceOrderBiz biz;
     private final DeviceManagerViewModel deviceManagerViewModel;
+    private static final List<String> DEFAULT_CONFIRM_CODES = Arrays.asList("1061", "VK1061", "1062", "VK1062");
+    private final Set<String> confirmCodes;
 
     public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas, DeviceManagerViewModel deviceManagerViewModel, int terId, DeviceOrderBiz mDeviceOrderBiz) {
+        this(context, datas, deviceManagerViewModel, terId, mDeviceOrderBiz, DEFAULT_CONFIRM_CODES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which order codes show
+     * their HelpText in a confirmation dialog before being sent. A null collection keeps the
+     * default codes 1061/1062 (plain or "VK"-prefixed); an empty one sends every order at once.
+     */
+    public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas, DeviceManagerViewModel deviceManagerViewModel, int terId, DeviceOrderBiz mDeviceOrderBiz, Collection<String> confirmCodes) {
         this.mContext = context;
         this.mDatas = datas;
         this.terId = terId;
         this.deviceManagerViewModel = deviceManagerViewModel;
         this.biz = mDeviceOrderBiz;
+        this.confirmCodes = new HashSet<String>(confirmCodes == null ? DEFAULT_CONFIRM_CODES : confirmCodes);
     }
 
     @Override
@@ -85,9 +102,7 @@
                     MyToast.makeText(R.string.oftenperation);
                     return;
                 }
-                if (("1061".equals(order.OrderCode) || "VK1061".equals(order.OrderCode)
-                        || "1062".equals(order.OrderCode) || "VK1062".equals(order.OrderCode))
-                        && (order.HelpText != null && order.HelpText.toString().length() > 0)) {
+                if (needsConfirm(order)) {
 
                     View view = View.inflate(mContext, R.layout.alert_dialog, null);
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -148,6 +163,15 @@
         return v;
     }
 
+    /**
+     * An order is confirmed through a dialog only when its code is in the confirmation set and it
+     * carries non-empty help text to show.
+     */
+    private boolean needsConfirm(DeviceOrder order) {
+        return order.OrderCode != null && confirmCodes.contains(order.OrderCode)
+                && order.HelpText != null && order.HelpText.toString().length() > 0;
+    }
+
     private class ViewHolder {
         TextView tv_num;
         TextView tv_desc;
